RulesTest leaves gaps in the rules it is meant to pin. One test covers the click filter, time checks, chunking, the colored span and time formatting together, so the first failure hides the rest. Several rules are checked only with inputs that a wrong implementation would also satisfy. The reward test compares only the size of the reloaded list, and only through the presenter that reported the reward, so it does not really show that the server keeps the episodes. We want each rule to fail on its own, these cases covered, and every existing check kept.

The rules test walks through five unrelated helpers in a single method. JUnit stops a method at its first failed assertion, so if the click filter lets a key through too early, nothing is learned about chunking, the span or the date text. The method name, clickFilterTimeAndTextRules, already admits that it holds several subjects. I want one test per rule, so that a red result names the rule that broke.

Splitting alone would only move lines around, so I look at what each check can really catch. For the click filter, the present lines show that key 1 passes at the start, is filtered at 499 ms and passes at 500 ms. Key 2 is tried only once, right after key 1. That proves the keys are told apart on a first click, but not that their windows run independently over time.

Key 3 closes that gap. It is clicked for the first time at 499 ms and must pass. One millisecond later key 1 passes because its window is over, while key 3 must be filtered because its own window is only 1 ms old. A filter that forgot every key as soon as one window ended would satisfy today's lines and fail here. I also ask for key 1 once more right after it passes at 500 ms, which must be filtered, since a click that passes should open a new window.

The time check has a similar hole. With a limit of 1, an age of 61 s is over and 50 s is not, but a helper that ignored the limit and always used one minute would agree. With a limit of 2, 61 s must not be over and 121 s must be. I stay a full second away from the boundary, as the present values do, because the helper probably reads the clock itself a moment after the test does, and an exact 120 s would depend on timing.

For chunking, seven items in threes give two full chunks and a tail of one. An implementation that appends its current chunk after the loop without looking at it would pass that case, yet hand back an empty third chunk for six items. So I pin six items to exactly two chunks, and two items to a single short one. I leave the empty list alone: nothing here says whether it should yield no chunks or one empty chunk, and a test should not settle that by accident.

The span check looks at positions 1 and 3 and the color, but never at the text those positions refer to. Comparing the built string with 第12集 ties the numbers to the characters they are supposed to cover. For the date, 07:08 reads the same on a 12-hour and a 24-hour clock. The last minute of December 31 does not: a 12-hour pattern would print 11:59 where 23:59 is wanted. The formatter probably uses the 24-hour form already, and the new case holds it there.

The reward test has the more important weakness. After the reward it reloads the video through the same presenter and compares only the size of the list. With three open episodes and three given, it expects 6. A presenter that kept the rewarded episodes in memory and merged them into its next answer would pass without the server having stored anything. A list of six entries with a repeated or wrong episode number would pass as well.

I therefore compare episode numbers rather than sizes. In the worked case the first load must be 1, 2, 3 and the load after the reward 1 to 6. Equality with 1 to 6 includes the old size check, so nothing is loosened. Then a second presenter with its own recording view opens the same video and must get the same six. It took no part in reporting the reward, so its own fields cannot supply the answer, which is what the server keeping them should mean to a screen opened later.

There is also a quiet way for the present assertions to become empty. If the backend's give count were ever 0, the expected range of new episodes would be empty, an empty answer would match it, and the size would stay unchanged; the test would pass having shown no unlock at all. Requiring both the open count and the give count to be above zero stops that. The exact figures stay out of the assertions, because they are backend data that the test reads rather than owns.

The ad count is checked only at the end, where it must be 1. I add a check that it is 0 after the first load and before the reward, so the single count has to arise after that point. The final check stays where it is and now also follows the second presenter's load, which means that reopening a video must not count an ad either. I do not check the count immediately after the reward's answer, because the order of the counting and the view callback is not something this test should fix.

I considered a separate test method for the new presenter and decided against it. It would need a second login and a second reward, and the stored count, or the singletons behind login, may outlive one test in the same process. That could make the exact value of 1 depend on test order. Keeping one journey with one reward avoids the question, and each step builds on the one before it anyway.

Three loads in one test would repeat the clear, request and wait sequence, and forgetting to clear is the easy mistake: the wait would return at once with the old answer. I give that sequence one home that always clears first and hands back the fresh index. The opening comment also needs to speak of views and a new presenter, since the test no longer relies on a single view. What I still have to confirm by running it is that the index arrives in episode order, which is probably so because the rewarded episodes are already compared in order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the content SDK starts with the app, then the small rules the screens rely on: the
  * click filter's per-key window, time checks, list chunking, a colored span and time formatting.
- * The last test goes through VideoPresenter, with a view that records its answers, to the backend.
- * It checks that a reward unlocks the next episodes, that the server keeps them, and that one
- * video ad is counted.
+ * Each rule has its own test, so one failure does not hide the others.
+ * The last test goes through VideoPresenter, with views that record their answers, to the backend.
+ * It checks that a reward unlocks the next episodes, that the server keeps them for a new
+ * presenter too, and that one video ad is counted.
  */
 package com.ralvemex.loveplaylet
 
@@ -39,7 +40,7 @@
     fun contentSdkStartsWithTheApp() = assertTrue(DpSdkManager.isStarted())
 
     @Test
-    fun clickFilterTimeAndTextRules() {
+    fun clickFilterKeepsOneWindowPerKey() {
         // The same key twice within the window is filtered and another key is not; null is never
         // filtered.
         assertFalse(ClickFilter.isFiltered(1)); assertTrue(ClickFilter.isFiltered(1)); assertFalse(ClickFilter.isFiltered(2))
@@ -47,19 +48,49 @@
         // At 499 ms the key is still filtered, and at 500 ms it passes.
         ShadowSystemClock.advanceBy(499, TimeUnit.MILLISECONDS)
         assertTrue(ClickFilter.isFiltered(1))
+        // Key 3 opens its own window here, 1 ms before the window of key 1 ends.
+        assertFalse(ClickFilter.isFiltered(3))
         ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS)
         assertFalse(ClickFilter.isFiltered(1))
+        assertTrue(ClickFilter.isFiltered(3))
+        // The click that has just passed opens a new window for key 1.
+        assertTrue(ClickFilter.isFiltered(1))
+    }
+
+    @Test
+    fun overTimeFollowsTheLimitInMinutes() {
         val now = System.currentTimeMillis()
         // With a limit of one minute, 61 s is over and 50 s is not.
         assertTrue(TimeUtils.isOverTime(now - 61_000, 1)); assertFalse(TimeUtils.isOverTime(now - 50_000, 1))
+        // With a limit of two minutes, 61 s is not over and 121 s is.
+        assertFalse(TimeUtils.isOverTime(now - 61_000, 2)); assertTrue(TimeUtils.isOverTime(now - 121_000, 2))
         assertFalse(TimeUtils.isOverTime(0, 50)) // no time recorded (the draw managers' mLastAdTime)
+    }
+
+    @Test
+    fun chunksKeepOrderWithoutAnEmptyTail() {
         assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7)), ListChunker.chunk(3, (1..7).toList()))
+        // Six items fill two chunks exactly; two items make a single short one.
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6)), ListChunker.chunk(3, (1..6).toList()))
+        assertEquals(listOf(listOf(1, 2)), ListChunker.chunk(3, listOf(1, 2)))
+    }
+
+    @Test
+    fun spanColorsOnlyTheDigits() {
         // The color covers only the digits: characters 1 to 3.
         val text = SpanUtils().append("第").append("12").setForegroundColor(Color.RED).append("集").create() as Spanned
+        assertEquals("第12集", text.toString())
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(listOf(1, 3, Color.RED), listOf(text.getSpanStart(span), text.getSpanEnd(span), span.foregroundColor))
+    }
+
+    @Test
+    fun formatTimeUsesTheTwentyFourHourClock() {
         val at = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 7, 8) }.timeInMillis
         assertEquals("2024-03-05 07:08", TimeUtils.formatTime(at))
+        // A morning hour reads the same on a 12-hour clock, a late one does not.
+        val late = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 23, 59) }.timeInMillis
+        assertEquals("2024-12-31 23:59", TimeUtils.formatTime(late))
     }
 
     private fun login() {
@@ -75,20 +106,36 @@
         login()
         val v = Video()
         val p = VideoPresenter().apply { attachView(v) }
-        p.loadVideoIndex("101"); waitUntil { v.index != null }
-        val open = v.index!!.list.size
-        val give = v.index!!.vedioMsg.adGiveVedioNum
+        val first = load(p, v)
+        val open = first.list.size
+        val give = first.vedioMsg.adGiveVedioNum
+        // With nothing open or nothing given, the ranges below would be empty and prove nothing.
+        assertTrue(open > 0); assertTrue(give > 0)
+        // Opening the video shows the first episodes and counts no ad.
+        assertEquals((1..open).toList(), episodes(first))
+        assertEquals(0, SpStore.store().getInt("VEDIO_AD_COUNT", 0))
         p.reportReward(hashMapOf("vedioId" to 101, "transId" to "r1")); waitUntil { v.more != null }
         // Worked: with three open episodes and three given, the reward returns episodes 4, 5 and
         // 6.
         assertEquals((open + 1..open + give).toList(), v.more!!.list.map { it.vedioIndex })
+        val unlocked = (1..open + give).toList()
+        assertEquals(unlocked, episodes(load(p, v)))
+        // A new presenter took no part in the reward, so its episodes come from the server.
+        val other = Video()
+        assertEquals(unlocked, episodes(load(VideoPresenter().apply { attachView(other) }, other)))
+        // The reward counts exactly one video ad, and opening the video again adds none.
+        assertEquals(1, SpStore.store().getInt("VEDIO_AD_COUNT", 0))
+    }
+
+    /** Opens the video and returns its index. */
+    private fun load(p: VideoPresenter, v: Video): IndexList {
         // Cleared so the wait sees the new answer rather than the old one.
         v.index = null
         p.loadVideoIndex("101"); waitUntil { v.index != null }
-        assertEquals(open + give, v.index!!.list.size)
-        // The reward counts exactly one video ad.
-        assertEquals(1, SpStore.store().getInt("VEDIO_AD_COUNT", 0))
+        return v.index!!
     }
+
+    private fun episodes(index: IndexList) = index.list.map { it.vedioIndex }
 
     /**
      * Records the last answers; onCollected is not overridden, so VideoView has to supply a body
